A pathfinder only exposes the outcome of a run through getLastResult and getLastIterations, and those fields are overwritten by every run. When one instance serves several searches, for example async ones, a caller cannot reliably tell why its own search returned null. Reading the values right after the call races with other runs, and the code itself admits the overwrite. Callers need a way to be told each run's outcome and iteration count as the run finishes, without polling shared state. The existing getters must keep working as they do today.

Today the only record of a search's outcome is two instance fields, lastResult and lastIterations. Both are written by the protected report method, which subclasses call once per search. The comment inside report already says that concurrent searches on one instance overwrite each other's outcome. The getLastResult javadoc stresses how much depends on that value: a null from getPath means very different things depending on it. So the value that gives a null its meaning is also the value that cannot be trusted when an instance is shared.

Callers in the program work around this by polling. PathfindingUtils calls getPathResult and then immediately reads getLastResult and adds getLastIterations to a running total. That works only if nothing else touched the instance between the two calls. There is also no hook for code that wants to observe outcomes without being the code that started the search, such as a command that logs why paths failed, or a metrics counter.

What is missing is a push channel: something report hands its arguments to at the moment they are known. Because report runs on the thread that did the search, before that search returns, a callback there sees exactly that run's result and iteration count. Any other run that later writes to the fields cannot change what was delivered. That directly closes the gap the existing comment describes.

The file already has a pattern for optional per-instance hooks: the visualizer and the cancellation supplier. Each has a nullable private field, a chaining use* setter returning this, and an accessor. I follow the same shape. There is a nullable field for the listener, a useResultListener setter that returns the pathfinder for chaining, and a public getResultListener getter next to getCapabilities. A caller can then write pathfinder.useCapabilities(...).usePathVisualizer(...).useCancellation(...).useResultListener(...) just as it chains the others today.

For the callback type I considered reusing a standard interface such as BiConsumer<PathingResult, Integer>. That boxes the iteration count and tells the reader nothing about what the two arguments mean. ObjIntConsumer avoids the boxing, but its accept(T, int) is equally anonymous. A small nested functional interface with one method, onResult(PathingResult result, int iterations), reads clearly at the call site and still accepts a lambda. It also gives me a natural home for two small helpers. One is a default andThen, so several listeners can be combined; useResultListener replaces rather than appends, in the same way usePathVisualizer replaces useVisualizer. The other is a static ofResult adapter for callers that only care about the PathingResult and would otherwise write a lambda that ignores the second argument.

Another option would be to invoke the listener from the final getPath wrapper. That only covers one of the two entry points: getPathResult is abstract and is what PathfindingUtils calls directly, so a wrapper-based hook would miss those runs. report is the single point both paths already funnel through, since subclasses call it once per search. The hook belongs there.

Inside report, order matters. I write lastResult and lastIterations first and then call the listener. A listener that happens to call getLastResult from the same thread then sees the same value it was handed, not the previous run's. I read the field into a local before the null check, so a concurrent useResultListener(null) between the check and the call cannot cause a NullPointerException. The existing comment about concurrent overwrites stays true for the fields, and I extend it to say that the listener is not affected, because it gets this run's own arguments.

Exceptions thrown by the listener are a design choice. I do not catch them. The file has no logging facility to report a swallowed exception to, and silently eating a listener failure would hide bugs. Because the fields are written before the listener runs, a throwing listener still leaves getLastResult and getLastIterations correct. The exception then propagates out of report into the subclass's search and on to the caller of getPathResult or getPath. The javadoc on the interface and on useResultListener says so, so nobody is surprised.

The contract subclasses must honour is now slightly more visible. Listeners get one call per run only if implementations call report exactly once per search, on every return path. The report javadoc already says "once per search", but the abstract getPathResult does not mention it, so I add that requirement there. From the calls in the program, AStarPathfinder reports DIFFERENT_WORLDS with zero iterations on its early exit, and BoundingBoxPathfinder reports search.result() and search.iterations(). Both probably already satisfy this. Whether every early-return branch in those classes reports still has to be checked, but that is outside this change.

A concrete example: an AStarPathfinder is given endpoints in two different worlds. Today report(PathingResult.DIFFERENT_WORLDS, 0) sets lastResult to DIFFERENT_WORLDS and lastIterations to 0, and getPathResult returns null. A caller that reads getLastResult later might see DIFFERENT_WORLDS, or something else if another search finished in between. With a listener registered, the same call still sets both fields identically. In addition, onResult(DIFFERENT_WORLDS, 0) runs on the calling thread before getPathResult returns, so that call's outcome reaches the listener no matter what else happens to the instance afterwards.

With no listener set, which is the default since the field starts null, report does exactly what it does today: two field writes and nothing more. getLastResult still starts as NO_PATH before any run and getLastIterations still starts at zero. No existing caller changes behaviour. The chain in PathfindingUtils, the factories used by NpcPlugin and PathCommand, and the static helpers like packBlockCoord and isSafeFloor are untouched. The factories do not need to know about listeners, because the listener is per-instance configuration applied after create, like capabilities and visualizers.

I also update the getLastResult javadoc. It now points readers who share an instance across searches towards the listener, since that method's own documentation is where someone would go looking once they discover the overwrite problem. The comment on report that describes overwriting stays, because it remains accurate for the fields.

For tests, a small stub subclass whose getPathResult simply calls report with given values is enough. The test should pin down several things. A registered listener receives exactly the arguments passed to report. getLastResult, read from inside the listener, already equals the reported result. With no listener, report still updates both getters. useResultListener(null) removes a previous listener. andThen calls both listeners in order. ofResult forwards only the result. A throwing listener propagates its exception while the fields still hold the reported values.

Finally, a test with two threads sharing one stub instance, each reporting a different result, should show that each thread's listener call carries its own result. The getters, by contrast, hold whichever report ran last.

@@ -69,6 +69,12 @@
     private PathVisualizer visualizer;
 
     /**
+     * Optional listener told about every outcome passed to {@link #report(PathingResult, int)}.
+     */
+    @Nullable
+    private ResultListener resultListener;
+
+    /**
      * Starts as NO_PATH so getLastResult() is never null, even before the first run.
      */
     private PathingResult lastResult = PathingResult.NO_PATH;
@@ -239,6 +245,25 @@
     }
 
     /**
+     * Sets a listener that is told the outcome and iteration count of every run on this instance,
+     * on the thread that ran the search and before the search method returns. Unlike
+     * {@link #getLastResult()}, the values it receives belong to that run alone, even when several
+     * searches share this instance. Exceptions thrown by the listener propagate to the caller of the
+     * search.
+     *
+     * @param listener The listener, or {@code null} to disable.
+     * @return This pathfinder for chaining.
+     */
+    @NotNull
+    public AbstractPathfinder useResultListener(@Nullable ResultListener listener)
+    {
+        // Replaces any listener set earlier; callers that need several combine them with
+        // ResultListener.andThen before passing them in.
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * @return the visualizer, or {@code null} when disabled.
      */
     @Nullable
@@ -263,12 +288,23 @@
     public NavCapabilities getCapabilities()
     {
         return capabilities;
+    }
+
+    /**
+     * @return the result listener, or {@code null} when none is set.
+     */
+    @Nullable
+    public ResultListener getResultListener()
+    {
+        return resultListener;
     }
 
     /**
      * Returns the outcome of the most recent pathfinding run on this instance
      * ({@link PathingResult#NO_PATH} before any run). A single {@code null} from
      * {@link #getPath} means very different things depending on this value.
+     * When one instance serves several searches at once, this value may already belong to another
+     * run; use {@link #useResultListener(ResultListener)} to receive each run's own outcome.
      */
     @NotNull
     public PathingResult getLastResult()
@@ -286,7 +322,8 @@
 
     /**
      * Records the outcome of a run; subclasses call this once per search so
-     * {@link #getLastResult()} and {@link #getLastIterations()} can be read afterwards.
+     * {@link #getLastResult()} and {@link #getLastIterations()} can be read afterwards, and so the
+     * result listener, if any, is told the outcome once per run.
      */
     protected void report(@NotNull PathingResult result, int iterations)
     {
@@ -294,6 +331,13 @@
         // one instance overwrite each other's outcome.
         this.lastResult = result;
         this.lastIterations = iterations;
+        // The fields are written first so a listener reading getLastResult() sees this run's value.
+        // The listener itself receives this run's own arguments, which later runs cannot overwrite.
+        ResultListener listener = this.resultListener;
+        if(listener != null)
+        {
+            listener.onResult(result, iterations);
+        }
     }
 
     /**
@@ -375,6 +419,9 @@
      *
      * @param start            The starting {@link Location} of the path.
      * @param end              The ending {@link Location} of the path.
+     * Implementations must call {@link #report(PathingResult, int)} exactly once per call, on every
+     * return path, so that result listeners are told each run's outcome once.
+     *
      * @param progressListener Optional progress listener.
      * @return A {@link PathResult}, or {@code null} if no path is found or an error occurs.
      * @throws PathfindingUtils.PathfindingException If an error occurs during the pathfinding process.
@@ -383,6 +430,51 @@
     public abstract PathResult getPathResult(@NotNull Location start, @NotNull Location end,
                                              @Nullable BiConsumer<Double, Integer> progressListener)
             throws PathfindingUtils.PathfindingException;
+
+    /**
+     * Receives the outcome of each pathfinding run, as recorded by {@link #report(PathingResult, int)}.
+     * It is called synchronously on the thread that ran the search, before the search method returns.
+     * Exceptions it throws propagate to the caller of the search.
+     */
+    @FunctionalInterface
+    public interface ResultListener
+    {
+        /**
+         * Called once per run with that run's outcome.
+         *
+         * @param result     The outcome of the run.
+         * @param iterations The search iterations the run consumed.
+         */
+        void onResult(@NotNull PathingResult result, int iterations);
+
+        /**
+         * Returns a listener that calls this one and then {@code next}.
+         *
+         * @param next The listener to call second.
+         * @return The combined listener.
+         */
+        @NotNull
+        default ResultListener andThen(@NotNull ResultListener next)
+        {
+            return (result, iterations) ->
+            {
+                onResult(result, iterations);
+                next.onResult(result, iterations);
+            };
+        }
+
+        /**
+         * Adapts a consumer that only cares about the outcome, not the iteration count.
+         *
+         * @param consumer The consumer receiving each run's outcome.
+         * @return The listener.
+         */
+        @NotNull
+        static ResultListener ofResult(@NotNull Consumer<PathingResult> consumer)
+        {
+            return (result, iterations) -> consumer.accept(result);
+        }
+    }
 
     /**
      * Factory for constructing {@link AbstractPathfinder} implementations.
